The tick calculator always grades depth ticks by one hard-coded set of thresholds (1000, 100, 10, 5, 1, 0.2). Charts that need different tick spacing, such as another depth unit or a coarser grid, cannot get it. Creating a calculator should optionally accept its own coarse-to-fine thresholds and reject ones that are not. Creating it from a buffer alone should behave exactly as it does today.

At present the grading scale is a private static array shared by every instance. `calculateTicks` walks consecutive samples. For each sample it scans `thresholds` from index 0 up to `numThresholds`, which is the full length, or one less when `includeSmallestTicks` is false. It stops at the first threshold whose truncated quotient changes, and grades the tick `numThresholds - j`. The whole algorithm is generic over the thresholds. Only the array itself is fixed, so one chart cannot ask for a scale built around 50, and neither can a chart in another unit. The array is the only thing standing in the way.

I want the thresholds to belong to the instance. The existing single-argument constructor will delegate to a new two-argument constructor that passes the defaults. That way `AxisFragment`, which builds the calculator from the depth buffer alone, keeps the same ticks. `DepthTicksRenderer` only calls `calculateTicks(range, includeSmallest)`, so it is unaffected. I will rename the static array to `DEFAULT_THRESHOLDS` and give the instance field the old name `thresholds`. Then the loop reads the per-instance array without any change to its logic. I considered adding a thresholds parameter to `calculateTicks` instead. But the grading scale describes the chart, not one range query, and the renderer has no reason to know about it. So it belongs at construction.

The loop depends on the array running strictly from coarse to fine. The `break` after the first crossing assumes the earliest match is the largest, and the degree is derived from the index. A misordered array would quietly produce wrong degrees. So the new constructor rejects a null or empty array, any value that is not positive, and any value that is not strictly below its predecessor, all with `IllegalArgumentException`. I write the positivity check as `!(t > 0)` so that NaN is also refused, since dividing by NaN would make every comparison meaningless. The array is cloned so a caller cannot change the scale after construction. The inline comment that speaks of "all six thresholds" becomes false for custom scales, so it should say the six default thresholds. Tests should pin down four things: the default constructor matches the old degrees, a misordered or non-positive array throws, a custom scale grades as expected, and mutating the caller's array afterwards has no effect.

One edge case is a single custom threshold with `includeSmallestTicks` false. Then `numThresholds` is 0 and no ticks are produced. That follows the existing rule of dropping the smallest threshold, and I will document it rather than special-case it.

Take a sample that goes from 48 to 52. With the defaults, 48/1000 and 52/1000 both truncate to 0, and the same happens at 100. At 10 the values truncate to 4 and 5, so j is 2 and the tick gets degree 6 − 2 = 4. With a calculator built on {50, 10, 1}, the 50 threshold is crossed first: 0 becomes 1 at j = 0. That gives degree 3, or 2 when smallest ticks are excluded. The bit location is still (long) 52 in both cases, and the interpolated depth is the same.

@@ -20,16 +20,39 @@
 public class DepthTickCalculator {
 
   /**
-   * Thresholds run from coarse to fine, so the first one crossed is the largest and gives the
-   * highest degree.
+   * Default thresholds. Thresholds run from coarse to fine, so the first one crossed is the largest
+   * and gives the highest degree.
    */
-  private static final double[] thresholds = { 1000, 100, 10, 5, 1, 0.2 };
+  private static final double[] DEFAULT_THRESHOLDS = { 1000, 100, 10, 5, 1, 0.2 };
+
+  /**
+   * Thresholds used by this calculator, coarse to fine like the defaults.
+   */
+  private final double[] thresholds;
 
   private final DepthDataBuffer depthDataBuffer;
 
   public DepthTickCalculator(DepthDataBuffer depthBuffer) {
+    this(depthBuffer, DEFAULT_THRESHOLDS);
+  }
+
+  /**
+   * Creates a calculator that grades ticks by the given thresholds instead of the defaults. They
+   * must be positive and strictly decreasing. The last one is the smallest and is dropped when
+   * smallest ticks are not included, so a single threshold then yields no ticks.
+   */
+  public DepthTickCalculator(DepthDataBuffer depthBuffer, double[] thresholds) {
     super();
+    if (thresholds == null || thresholds.length == 0) {
+      throw new IllegalArgumentException("At least one threshold is required");
+    }
+    for (int i = 0; i < thresholds.length; i++) {
+      if (!(thresholds[i] > 0) || (i > 0 && !(thresholds[i] < thresholds[i - 1]))) {
+        throw new IllegalArgumentException("Thresholds must be positive and strictly decreasing");
+      }
+    }
     this.depthDataBuffer = depthBuffer;
+    this.thresholds = thresholds.clone();
   }
 
   public List calculateTicks(NumberRange range, boolean includeSmallestTicks) {
@@ -58,8 +81,8 @@
 
         double value = (double) pointsInRange.get(depth);
 
-        // The degree of change is numThresholds minus the index. With all six thresholds, crossing
-        // 1000 gives 6 and crossing 0.2 gives 1.
+        // The degree of change is numThresholds minus the index. With all six default thresholds,
+        // crossing 1000 gives 6 and crossing 0.2 gives 1.
         int numThresholds = thresholds.length - (includeSmallestTicks ? 0 : 1);
         for (int j = 0; j < numThresholds; j++) {
           double threshold = thresholds[j];
